Callers choose the deferred call by passing a bare number for kind and must know which of the four slots each case reads. Nothing names the 24 kinds. Only kinds 1, 5, 6 and 12 have constructors that place their arguments correctly. The overloads can also quietly swap arguments. For example, a kind-0 task built with two String arguments has its code and message reversed. Callers should be able to name each kind instead of repeating its number. Kinds 0 and 15 should also get typed construction, so arguments land in the slots their cases read.

Today run() switches on an int, and every value from 0 to 23 has its own case. Any other value falls into the default branch, which makes the plain-client l call. None of these numbers has a name anywhere. The constructors that fix kind themselves write it as a literal: this.kind = 1, 5, 6 and 12. A caller that uses one of the general constructors has to copy the same bare number and keep it in step with the switch by hand.

The numbers are only part of the trouble. The slot names do not follow the order of the call arguments, and the field comment says so. Case 3 reads first, third, second, fourth. Case 7 reads first, third, fourth, second. Case 1 reads second, first, fourth, third. A caller using the all-Object constructor must know this layout for every kind it builds.

The overloads add a quieter trap. The constructor with a String in its third position puts that argument into second and puts its own second argument into third. Java prefers it whenever the third argument is statically a String. Take new DeferredCallTask(result, "code", "msg", details, 0). It resolves to that overload, so first is result, third is "code", second is "msg" and fourth is details. Case 0 then calls delegate.error("msg", "code", details), with the two strings reversed. It compiles cleanly and gives no hint.

Case 15 has a different weakness. It casts second to TransportTarget, third to ScheduleCallback and fourth to TransportEvent before its try block. If a caller swaps the callback and the event, it still compiles against the all-Object constructor. The ClassCastException is thrown above the try, so it leaves run() and the callback is never told. A constructor typed as scheduler, target, callback, event turns that mistake into a compile error.

I want two things. First, a public static final int constant for every kind run() understands, so callers can write a name. Second, typed constructors for kind 0 and kind 15, in the style the file already uses for kinds 1, 5, 6 and 12. Each one fixes kind and stores every argument in the slot its case reads.

The constants go at the top of the class, one short doc comment each. I name them after the call they select, such as KIND_OC_B, KIND_H2_2_C and KIND_COMPAT_CLIENT_T. I use the odd owner names as they stand and guess at nothing. Where a case reads the slots out of order, the comment says so, for example "reads third before second". Where a typed constructor exists, the comment points to it. That puts the slot layout next to the name a caller picks.

The default branch needs care. It has no number of its own, since any value outside 0 to 23 reaches it. I give it KIND_CLIENT_L = 24, which lands in the default branch today and still will. The comment on that constant and the comment above default both say the branch also takes every other out-of-range value, negatives included. Behaviour for those values stays exactly as it is.

I considered switching the case labels in run() to the constants. The constants are compile-time constants, so that would work. But it would touch every label in the switch without changing what any case does. I keep the numeric labels for now and state that the constants mirror them. The four typed constructors that already exist switch from their literals to the matching constants. Their stored values stay 1, 5, 6 and 12.

The kind-0 constructor takes a SafeResult, two Strings and an Object, and stores them in first, second, third and fourth. Case 0 reads them in that order, so the call becomes error(code, message, details) with nothing reversed. I call the parameters code, message and details because delegate.error probably follows the usual Flutter result contract. Nothing depends on those names.

The kind-15 constructor takes EventScheduler, TransportTarget, ScheduleCallback and TransportEvent, and stores them in first, second, third and fourth. That matches the casts at the start of case 15. Its behaviour is unchanged: lookup by target.backendName, the "Transport backend 'x' is not registered" message, decoration before storing, and callback.onScheduled(null) after the guarded section returns.

Overload resolution for existing calls should not change. In each of the other typed constructors, the first parameter is a type unrelated to SafeResult or EventScheduler, so no existing call gains a new candidate. The exception is a call that passes bare null literals in the leading positions. The new kind-0 constructor, (SafeResult, String, String, Object), and the existing kind-6 constructor, (h_2, b_2, String, String), could then both apply, and neither is more specific. Such a call would become ambiguous, so those callers should pass typed values. The general and String-third constructors take five arguments, so they are unaffected.

The class comment says four constructors fix kind themselves. After this change there are six, so it has to say so and mention the constants. The comment on the kind field now points at the constants. The comment above default names KIND_CLIENT_L alongside the out-of-range rule.

A test should pin each constant to the case it drives. For instance, a task with KIND_OC_B should dispatch exactly like one with 2, and KIND_CLIENT_L should reach the default call. The test should check that the kind-0 constructor leaves code in second and message in third, unlike the String-third overload, and that the kind-15 constructor gives the layout case 15 reads. It should also confirm that kinds 1, 5, 6 and 12 still come out of their constructors with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Defers one call taking up to four arguments until run() is invoked. The arguments sit in four
  * Object slots and an integer kind picks the call. The constructors fill the slots in different
- * orders, and four of them fix kind themselves. run() switches on kind, casts the slots in the
+ * orders, and six of them fix kind themselves; the KIND_ constants name every value that kind
+ * selects. run() switches on kind, casts the slots in the
  * order that call needs and returns. Case 15 alone has inline logic: it finds a transport backend
  * by name, decorates the event, stores it through a GuardedCallTask inside the store's guarded
  * section, and reports the outcome to a ScheduleCallback.
@@ -72,7 +73,91 @@
 import transport.TransportTarget;
 
 public final class DeferredCallTask implements Runnable {
-    // Selects which call run() performs.
+    /*
+     * Kind values accepted by run(). Each number matches the case label of the call it names, so
+     * callers can pick a call by name instead of repeating the bare number. The constructors that
+     * fix kind themselves use these values too.
+     */
+
+    /** Error reply through the SafeResult in first; see the kind-0 constructor. */
+    public static final int KIND_SAFE_RESULT_ERROR = 0;
+
+    /** A7.a; see the kind-1 constructor for slot placement. */
+    public static final int KIND_A7_A = 1;
+
+    /** Oc.b with the slots read in order. */
+    public static final int KIND_OC_B = 2;
+
+    /** m6.a, which reads third before second. */
+    public static final int KIND_M6_A = 3;
+
+    /** InMobiSdk.a, which reads third before second. */
+    public static final int KIND_INMOBI_SDK_A = 4;
+
+    /** a1_2.b; see the kind-5 constructor. */
+    public static final int KIND_A1_2_B = 5;
+
+    /** h_2.a; see the kind-6 constructor. */
+    public static final int KIND_H_2_A = 6;
+
+    /** h2_2.c, which reads first, third, fourth, then second. */
+    public static final int KIND_H2_2_C = 7;
+
+    /** l2_2.r with the slots read in order. */
+    public static final int KIND_L2_2_R = 8;
+
+    /** MaxFullscreenAdImpl.j with the slots read in order. */
+    public static final int KIND_MAX_FULLSCREEN_J = 9;
+
+    /** MaxFullscreenAdImpl.c with the slots read in order. */
+    public static final int KIND_MAX_FULLSCREEN_C = 10;
+
+    /** c_2.b in the sdk package with the slots read in order. */
+    public static final int KIND_SDK_C_2_B = 11;
+
+    /** ImageViewUtils.c; see the kind-12 constructor. */
+    public static final int KIND_IMAGE_VIEW_UTILS_C = 12;
+
+    /** z1.a with the slots read in order. */
+    public static final int KIND_Z1_A = 13;
+
+    /** UserMetadata.c with the slots read in order. */
+    public static final int KIND_USER_METADATA_C = 14;
+
+    /** Schedules a transport event; see the kind-15 constructor. */
+    public static final int KIND_SCHEDULE_EVENT = 15;
+
+    /** FlutterFirebaseCorePlugin.e, which reads third before second. */
+    public static final int KIND_FIREBASE_CORE_E = 16;
+
+    /** Compat WebView client t with the slots read in order. */
+    public static final int KIND_COMPAT_CLIENT_T = 17;
+
+    /** Compat WebView client h with the slots read in order. */
+    public static final int KIND_COMPAT_CLIENT_H = 18;
+
+    /** Compat WebView client u with the slots read in order. */
+    public static final int KIND_COMPAT_CLIENT_U = 19;
+
+    /** Compat WebView client r with the slots read in order. */
+    public static final int KIND_COMPAT_CLIENT_R = 20;
+
+    /** Plain WebView client c with the slots read in order. */
+    public static final int KIND_CLIENT_C = 21;
+
+    /** Plain WebView client n with the slots read in order. */
+    public static final int KIND_CLIENT_N = 22;
+
+    /** Plain WebView client r with the slots read in order. */
+    public static final int KIND_CLIENT_R = 23;
+
+    /**
+     * Plain WebView client l with the slots read in order. run() also makes this call for any
+     * other value outside 0 to 23.
+     */
+    public static final int KIND_CLIENT_L = 24;
+
+    // Selects which call run() performs; one of the KIND_ constants above.
     public final int kind;
     /**
      * The slot names do not follow call argument order. For example, case 1 passes second before
@@ -98,7 +183,7 @@
      * Fixes kind 1 and puts each argument in the slot that case 1 reads it back from.
      */
     public DeferredCallTask(String second, A7 a7, JSONObject jSONObject, String third) {
-        this.kind = 1;
+        this.kind = KIND_A7_A;
         this.second = second;
         this.first = a7;
         this.fourth = jSONObject;
@@ -123,7 +208,7 @@
      * case 5.
      */
     public DeferredCallTask(a1_2 presenter, com.applovin.impl.adview.a_2 adView, Activity activity, String second) {
-        this.kind = 5;
+        this.kind = KIND_A1_2_B;
         this.first = presenter;
         this.third = adView;
         this.fourth = activity;
@@ -134,7 +219,7 @@
      * Fixes kind 6, with the listener stored in fourth.
      */
     public DeferredCallTask(com.applovin.impl.h_2 owner, com.applovin.impl.h_2.b_2 listener, String second, String third) {
-        this.kind = 6;
+        this.kind = KIND_H_2_A;
         this.first = owner;
         this.fourth = listener;
         this.second = second;
@@ -145,11 +230,35 @@
      * Fixes kind 12 for the ImageViewUtils.c call.
      */
     public DeferredCallTask(String second, com.applovin.impl.sdk.j_2 sdk, ImageView imageView, Uri uri) {
-        this.kind = 12;
+        this.kind = KIND_IMAGE_VIEW_UTILS_C;
         this.second = second;
         this.first = sdk;
         this.third = imageView;
         this.fourth = uri;
+    }
+
+    /**
+     * Fixes kind 0; code goes to second, message to third and details to fourth, matching the
+     * error call in case 0. Unlike the String-third constructor, this never swaps the two Strings.
+     */
+    public DeferredCallTask(SafeResult result, String code, String message, Object details) {
+        this.kind = KIND_SAFE_RESULT_ERROR;
+        this.first = result;
+        this.second = code;
+        this.third = message;
+        this.fourth = details;
+    }
+
+    /**
+     * Fixes kind 15; the scheduler goes to first, the target to second, the callback to third and
+     * the event to fourth, matching the casts in case 15.
+     */
+    public DeferredCallTask(EventScheduler scheduler, TransportTarget target, ScheduleCallback callback, TransportEvent event) {
+        this.kind = KIND_SCHEDULE_EVENT;
+        this.first = scheduler;
+        this.second = target;
+        this.third = callback;
+        this.fourth = event;
     }
 
     @Override
@@ -269,6 +378,7 @@
                 WebViewClientProxyApi.WebViewClientImpl.r((WebViewClientProxyApi.WebViewClientImpl) this.first, (WebView) this.second, (WebResourceRequest) this.third, (WebResourceError) this.fourth);
                 return;
             // Any kind outside 0 to 23, negatives included, runs this plain-client call.
+            // KIND_CLIENT_L names it for callers that want this call explicitly.
             default:
                 WebViewClientProxyApi.WebViewClientImpl.l((WebViewClientProxyApi.WebViewClientImpl) this.first, (WebView) this.second, (WebResourceRequest) this.third, (WebResourceResponse) this.fourth);
                 return;
